The helper that creates and migrates the core2 files database swallows every SQL failure. If creating the table fails on a fresh install, or the rebuild fails during an upgrade, the error is only logged, the open succeeds and the database is stamped with version 4 anyway. From then on the provider works against a missing or incomplete table, and no later open ever retries the migration. Failures should make the open fail, so nothing is recorded and the next open tries again. The upgrade from below version 3 should also stop relying on an expected SQL error.

Today onCreate opens its own transaction, runs the CREATE TABLE for the files table, and marks the transaction successful. If execSQL throws a SQLiteException, the catch block logs it with CLog.e and the method returns normally. The inner transaction rolls back in the finally, but nothing tells SQLiteOpenHelper that anything went wrong. SQLiteOpenHelper runs onCreate inside its own transaction and writes the schema version after the callback returns. So the database ends up stamped with version 4 and has no files table.

After that, onCreate is never called again, because the stored version is no longer 0. onUpgrade is never called either, because the stored version already equals mCurrentVersion. Every insert, query and delete the provider makes against the files table fails with "no such table", and only clearing the app's data recovers. That includes the insert from the post-saving module and the delete from the expiry worker.

onUpgrade has the same weakness twice over. In the below-3 step, DROP TABLE runs first and then CREATE TABLE. If the CREATE fails, the old table is already gone, the failure is logged, and oldVersion is set to 3 anyway. The version-4 step then tries ALTER TABLE on a table that does not exist. That also throws, is logged as a warning, and oldVersion becomes 4. The helper returns normally and the version is committed. The result is the same broken database as above, except the user's rows have been dropped as well.

The version-4 step also has an odd design. It logs at warning level and carries on for any SQLiteException, because one path expects the ALTER to fail. Coming from below 3, the rebuilt table already contains sef_file_types, so "ADD COLUMN sef_file_types" fails with a duplicate-column error on every such upgrade. The existing comment documents this as intended. Because of that expected failure, the step cannot tell a harmless duplicate from a real failure, so it has to swallow everything.

The fix has two parts. First, every catch in the create and upgrade paths still logs the error, now at error level throughout, and then rethrows the same SQLiteException. The exception leaves onCreate or onUpgrade, and SQLiteOpenHelper aborts its own transaction. As far as I know of the framework, the version write happens inside that transaction, so it rolls back too, and getWritableDatabase throws to the caller. In onCreate the finally with endTransaction stays. The inner transaction has not been marked successful on that path, so it ends as a rollback before the exception continues outward. The comment that says the error only shows up in the log becomes false and has to change.

Second, the version-4 step has to stop depending on the ALTER failing. I give the helper a private static hasColumn method. It runs "PRAGMA table_info(files)" through rawQuery, walks the rows and compares the "name" column with the wanted column name. The Cursor is closed by try-with-resources, so android.database.Cursor becomes a new import. The step then runs the ALTER only when sef_file_types is missing.

With the check in place, every ALTER failure that still reaches the catch is a real one, such as a missing table or a locked or corrupt file, and rethrowing it is correct. The below-3 step can keep setting oldVersion to 3 and fall through. The next step now finds the column already present and does nothing, instead of provoking an error. That keeps each step idempotent, which also covers a version-3 table that somehow already has the column.

I considered another option: after the rebuild, jump oldVersion straight to 4 and skip the column step. That works for today's two steps, but it couples the rebuild to knowledge of every later step. The next person who adds a version-5 step would have to remember to move that jump. A column check keeps the steps independent and makes the comment about running steps in order true again.

I also considered dropping the catch blocks entirely. But the log line with the SQL error is useful, and the rest of the file pairs CLog calls with its failures. Log-and-rethrow keeps that style and changes only the outcome. I am deliberately not extracting the duplicated CREATE TABLE string into a shared constant here. It would be a reasonable cleanup, but it is not needed for this fix, and the stored schema text has to stay exactly as it is either way.

Two examples show the difference. Upgrading from 2 to 4 today drops and rebuilds the table, attempts the ALTER, gets a duplicate-column error and logs a warning, then ends with "version upgrade to 4 is done". With the change, the rebuild is the same, hasColumn returns true, no ALTER runs and no warning is logged, and the end log is the same. Now take a fresh install where the CREATE TABLE throws. Today the open succeeds with a stored version of 4 and no table. With the change, the exception propagates, the stored version stays at 0, and the next open runs onCreate again.

Callers will notice one difference. In the failure cases, getWritableDatabase or getReadableDatabase in the provider now throw a SQLiteException instead of handing back a database without the table. That exception probably surfaces from the provider's insert, query or delete, which is where the error belongs. On success, nothing changes for callers: the schema, the table name, the URIs and the match codes stay as they are. The IllegalArgumentException checks on newVersion and downgrades also run before any schema work, exactly as now.

A test should pin down four things. A fresh database gets the full column set, including sef_file_types. A version-3 files table without the column gains it, and existing rows survive. Upgrading from 2 ends with the column present, and the ALTER is never attempted. Forcing the ALTER to fail against a version-3 database with no files table makes onUpgrade throw, and the stored version stays at 3. The header comment also gets a short update so it says the column is added only where missing and that failures abort the open.

@@ -3,11 +3,14 @@
  * migrates the SQLite file core2.db that holds that table. SQLiteOpenHelper calls onCreate for a
  * new database and onUpgrade when the stored version is older than mCurrentVersion, which is 4.
  * onCreate builds the full files schema in a transaction. onUpgrade runs version steps in order,
- * rebuilding the table below version 3 and adding the sef_file_types column below version 4.
+ * rebuilding the table below version 3 and adding the sef_file_types column below version 4 where
+ * the table still lacks it. A failing SQL step is logged and rethrown, so the open fails and no
+ * version is recorded for a schema that was not built.
  */
 package com.samsung.android.camera.core2.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -45,6 +48,18 @@
         return mCurrentVersion;
     }
 
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public DatabaseHelper(Context context) {
         super(context, "core2.db", null, mCurrentVersion);
     }
@@ -55,7 +70,8 @@
 
         try {
             // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back, so the error shows up only in the log.
+            // back; the exception is rethrown so the open fails and no version is recorded for a
+            // database without the files table.
             db.beginTransaction();
             db.execSQL("CREATE TABLE IF NOT EXISTS " + FILES_TABLE_NAME + "("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -86,6 +102,7 @@
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             CLog.e(TAG, "Error happened during executing SQL: " + e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -141,22 +158,25 @@
 
             } catch (SQLiteException e) {
                 CLog.e(TAG, "Error happened during executing SQL: " + e);
+                throw e;
             }
             oldVersion = 3;
         }
 
         // Coming from version 3 this adds the column. Coming from below 3, the rebuilt table
-        // already has sef_file_types, so the ALTER throws SQLiteException, which is logged as a
-        // warning while the step still completes; an upgrade from 2 to 4 thus ends with oldVersion
-        // 4.
+        // already has sef_file_types, so no ALTER runs; an upgrade from 2 to 4 thus ends with
+        // oldVersion 4. Any remaining SQL failure is rethrown so the upgrade is rolled back and the
+        // stored version is not advanced.
         if (oldVersion < 4) {
             try {
-                db.execSQL("ALTER TABLE " + FILES_TABLE_NAME + " ADD COLUMN sef_file_types TEXT;");
+                if (!hasColumn(db, FILES_TABLE_NAME, "sef_file_types")) {
+                    db.execSQL("ALTER TABLE " + FILES_TABLE_NAME + " ADD COLUMN sef_file_types TEXT;");
 
-                CLog.i(TAG, "onUpgrade - add SEF_FILE_TYPES column");
-
+                    CLog.i(TAG, "onUpgrade - add SEF_FILE_TYPES column");
+                }
             } catch (SQLiteException e) {
-                CLog.w(TAG, "Error happened during executing SQL: " + e);
+                CLog.e(TAG, "Error happened during executing SQL: " + e);
+                throw e;
             }
             oldVersion = 4;
         }
